Four public readers build their attribute arrays the same way: getAttributes, getConvoAttributes, getMessageListAttributes and obtainThemeAttributes. Each repeats an identical loop that turns names into ids and reads them from the base theme. Only the name list differs.

The shared lookup should exist once, so a change to how base-theme attributes are resolved happens in a single spot. What each method returns, its order and its missing-name behaviour must not change.

Today getAttributes, getConvoAttributes, getMessageListAttributes and obtainThemeAttributes share the same six-line body. Each allocates an int array the length of its name table (INBOX_ATTRS, CONVO_ATTRS, MSG_ATTRS or MSG_BLOCK_ATTRS). Each fills it with resources.getIdentifier(name, "attr", packageName) and returns theme.obtainStyledAttributes(ids). The four copies differ only in which static array they name. That is the kind of duplication where one copy gets adjusted and the others silently drift, for example if the lookup ever had to go through the cache.

I want one private method that takes the name table and performs that exact loop and read. The four public methods then become one-line delegations. Their names, return types and documented index orders stay untouched, so every caller gets the same TypedArray it gets today and still recycles it.

I deliberately keep two similar-looking methods out of this.

The first is obtainAttrs. It resolves POPUP_ATTRS through getAttrId, which caches ids in attrIds. The POPUP_ATTRS comment calls it the only list resolved through that cache. Routing it through a shared uncached helper, or making the helper use the cache, would change the lookup path, so the new method calls getIdentifier directly.

The second is the no-argument getStyledAttributes. It reads COMPOSE_ATTRS from a fresh theme with the Compose style applied, not from the base theme. Folding it in would need an extra theme parameter for a single use.

Because both stay out, the existing comments on getAttributes ("looked up without the getAttrId cache") and on POPUP_ATTRS remain accurate. The helper's own comment states the same distinction.

The edge case is a name the theme package does not define. getIdentifier then gives 0, which sits at that index of the id array, and obtainStyledAttributes reads nothing useful there. That is the same before and after, because the helper keeps index i tied to names[i] and does not skip or compact entries.

For example, take a package that lacks composeTextColor. Today getConvoAttributes builds ids with 0 at index 2, and index 3 still holds sendBtn. With the helper, the array passed to obtainStyledAttributes is identical: convoBg, composeBg, 0, sendBtn. Likewise obtainThemeAttributes still returns five entries with msgBlockPadding at index 4, as its comment promises.

A test should pin this down per method. Against a theme package defining a known subset of names, compare length() and the resource id or value at each index with what the name table implies. It should include at least one missing name, to confirm the index positions do not shift.

No other file needs to change. All four public methods keep their signatures, and the helper is private to the class.

@@ -390,12 +390,7 @@
     * getAttrId cache.
     */
    public final TypedArray getAttributes() {
-      int[] ids = new int[INBOX_ATTRS.length];
-      for (int i = 0; i < INBOX_ATTRS.length; i++) {
-         ids[i] = resources.getIdentifier(INBOX_ATTRS[i], "attr", packageName);
-      }
-
-      return theme.obtainStyledAttributes(ids);
+      return obtainBaseAttributes(INBOX_ATTRS);
    }
 
    /**
@@ -415,12 +410,7 @@
     * Returns the CONVO_ATTRS values from the base theme in array order.
     */
    public final TypedArray getConvoAttributes() {
-      int[] ids = new int[CONVO_ATTRS.length];
-      for (int i = 0; i < CONVO_ATTRS.length; i++) {
-         ids[i] = resources.getIdentifier(CONVO_ATTRS[i], "attr", packageName);
-      }
-
-      return theme.obtainStyledAttributes(ids);
+      return obtainBaseAttributes(CONVO_ATTRS);
    }
 
    /**
@@ -479,12 +469,7 @@
     * Returns the MSG_ATTRS values from the base theme in array order.
     */
    public final TypedArray getMessageListAttributes() {
-      int[] ids = new int[MSG_ATTRS.length];
-      for (int i = 0; i < MSG_ATTRS.length; i++) {
-         ids[i] = resources.getIdentifier(MSG_ATTRS[i], "attr", packageName);
-      }
-
-      return theme.obtainStyledAttributes(ids);
+      return obtainBaseAttributes(MSG_ATTRS);
    }
 
    /**
@@ -492,9 +477,18 @@
     * index 4.
     */
    public final TypedArray obtainThemeAttributes() {
-      int[] ids = new int[MSG_BLOCK_ATTRS.length];
-      for (int i = 0; i < MSG_BLOCK_ATTRS.length; i++) {
-         ids[i] = resources.getIdentifier(MSG_BLOCK_ATTRS[i], "attr", packageName);
+      return obtainBaseAttributes(MSG_BLOCK_ATTRS);
+   }
+
+   /**
+    * Resolves each name to its attr id in the theme package with getIdentifier, bypassing the
+    * getAttrId cache, and reads them from the base theme. Index i of the result matches names[i],
+    * and a name missing from the package leaves id 0 at that index.
+    */
+   private TypedArray obtainBaseAttributes(String[] names) {
+      int[] ids = new int[names.length];
+      for (int i = 0; i < names.length; i++) {
+         ids[i] = resources.getIdentifier(names[i], "attr", packageName);
       }
 
       return theme.obtainStyledAttributes(ids);
